Binding a row in the egg record list can crash the screen because of a single odd value. A room number, live flag or club level that is not a number throws while the row is being filled in, and so does a noble or guard level higher than the artwork we have. One bad record should not take down the whole list. Such a row should still appear, leaving out only the status or badge that cannot be worked out. A member with an unknown guard level should get the ordinary club badge. Rows with good values must look and behave as they do now.

The binding code trusts every number it gets from the user record. in_room goes through toLong, is_live and in_club_level go through toInt, and noble_level and in_club_ward are used, less one, as direct indexes into ImageRes.imageNoble and ImageRes.protectBg. The only protection is a null and empty test on the first two, and a greater-than-zero test on the two levels. Anything else that does not fit throws inside the bind, and an exception there is not confined to one row: it unwinds through the list's layout and takes the screen with it.

There are two separate causes. The first is text that is not a number. An in_room of "abc" passes both the null and the empty test and then fails in toLong with a NumberFormatException. in_club_level is worse off, because nothing checks it at all: a user with a club name, an in_club_ward of 0 and an in_club_level of "" reaches "".toInt() and throws. The second cause is a level with no picture. If noble_level is one more than the number of entries in imageNoble, the index equals the size of the collection and the lookup is out of bounds. in_club_ward has the same gap with protectBg.

For the text values I use the standard library conversions that return null instead of throwing. I read in_room and is_live once, before the status block, into a room number and a live flag that both fall back to 0. That fallback suits this code, because 0 already means not in a room and not living: an in_room of "0" takes the branch that hides the four living views today. So "abc" is treated exactly like "0", and the row simply shows no status.

Reading the room number once also helps consistency. The present lines parse RoomNo in three places: the status condition, the choice between fangjian and gensui, and the avatar tap. If only the first were made safe, the tap would still throw on the same "abc". With all three using one value, a row without a room status also sends its avatar tap to the homepage. I keep the null test on RoomNo beside the number, because the string itself is still handed to RoomHelper.enterRoom and I want it known to be non-null there.

For the levels I look the picture up with getOrNull and let the result decide the branch. That replaces the greater-than-zero test rather than adding to it: a noble_level of 0 gives index -1, which yields null and hides the badge as before, and level 1 still yields the first entry. A level past the end now also yields null and hides the badge. I considered clamping to the highest entry, but that would show a rank the user does not hold, and a missing badge is more honest than a wrong one.

The guard badge needs a slightly different answer. A user with an unknown in_club_ward is still a member of the club, so when protectBg has no entry I let the row fall through to the ordinary club badge, the same path a ward of 0 takes. That means the club path now sees users it did not see before, which makes its own handling of in_club_level matter even more.

In the club path I parse the level once and derive one visibility from it for the background, the level and the name. With "12" all three are visible and the background and text colour come from the same two ImageRes calls with 12, as now. With "" the parsed level is null, the three views are GONE, and nothing is looked up. I prefer that to substituting 0, since I would have to check what getClubBg does with a level the server never meant to send. Showing the name alone is another option, but its text is probably styled to sit on the badge background.

Recycling is the edge case to be careful with. A holder that last showed a club badge must not keep it when the next row has an unusable level, so the visibility is set in both cases rather than skipped. This is also why I do not wrap the bind in a catch: it would stop halfway and leave the remaining views, and the tap listeners, belonging to whichever user the holder displayed earlier.

Nothing changes for callers. The two record fragments construct the adapter with their activity, clear it on the first page and pass each page's list to addAll, and none of that is involved here. The comments that describe when a badge is shown do need to follow the new conditions.

A test should bind rows with in_room "abc", is_live "true" beside a valid room, in_club_level "", and levels one past the end of each picture set. For is_live "true" it should expect the static icon and the rooming text. It should also reuse one holder from a good row to a bad one, and pin the ordinary values 0, 1 and the last level so their appearance stays put.

@@ -93,9 +93,10 @@
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
         }
         // noble_level is 1-based into ImageRes.imageNoble, so level 1 uses the first entry. A
-        // level of 0 or below hides the badge.
-        if (user.noble_level > 0) {
-            holder.binding.itemNoble.setImageResource(ImageRes.imageNoble[user.noble_level - 1])
+        // level without an entry, whether 0 or below or past the last one, hides the badge.
+        val nobleRes = ImageRes.imageNoble.getOrNull(user.noble_level - 1)
+        if (nobleRes != null) {
+            holder.binding.itemNoble.setImageResource(nobleRes)
             holder.binding.itemNoble.visibility = View.VISIBLE
         } else {
             holder.binding.itemNoble.visibility = View.GONE
@@ -107,14 +108,18 @@
 
         val RoomNo = user.in_room
         val islive = user.is_live
+        // Both values are text. One that is missing or not a number counts as 0, which means not
+        // in a room and not living.
+        val roomId = RoomNo?.toLongOrNull() ?: 0L
+        val liveFlag = islive?.toIntOrNull() ?: 0
 
         //在房间或直播中的标识
-        if (RoomNo != null && !TextUtils.isEmpty(RoomNo) && RoomNo.toLong() != 0L) {
+        if (RoomNo != null && roomId != 0L) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
-            // A non-zero is_live, parsed as an Int, shows the animated webp and the living text in
-            // place of the static icon.
-            if (islive != null && !TextUtils.isEmpty(islive) && islive.toInt() != 0) {
+            // A non-zero live flag shows the animated webp and the living text in place of the
+            // static icon.
+            if (liveFlag != 0) {
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
                 OtherUtils.setLoactionAssetWeb(
@@ -127,7 +132,7 @@
                 holder.binding.itemLivingAni.visibility = View.GONE
                 holder.binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_rooming))
                 //是否自己的房间 别人房为跟随
-                holder.binding.itemLivingImage.setImageResource(if (RoomNo.toLong() == user.uid) R.drawable.fangjian else R.drawable.gensui)
+                holder.binding.itemLivingImage.setImageResource(if (roomId == user.uid) R.drawable.fangjian else R.drawable.gensui)
             }
         } else {
             holder.binding.itemLivingText.visibility = View.GONE
@@ -155,10 +160,12 @@
             }
         })
 
-        // The club area is shown only when in_club_name is non-empty. An in_club_ward above 0
-        // replaces the club badge with a guard badge.
+        // The club area is shown only when in_club_name is non-empty. An in_club_ward that has a
+        // picture in ImageRes.protectBg replaces the club badge with a guard badge. Any other
+        // ward, including one past the last picture, keeps the club badge.
+        val protectRes = ImageRes.protectBg.getOrNull(user.in_club_ward - 1)
         if (!TextUtils.isEmpty(user.in_club_name)) {
-            if (user.in_club_ward > 0) {
+            if (protectRes != null) {
                 //守护标识
                 holder.binding.itemClubBg.visibility = View.GONE
                 holder.binding.itemClubLevel.visibility = View.GONE
@@ -167,28 +174,25 @@
                 holder.binding.itemProtectText.visibility = View.VISIBLE
                 // in_club_ward is 1-based into ImageRes.protectBg. The text joins level and club
                 // name with a space, for example a level of "5" gives "5 " followed by the name.
-                holder.binding.itemProtect.setImageResource(ImageRes.protectBg[user.in_club_ward - 1])
+                holder.binding.itemProtect.setImageResource(protectRes)
                 holder.binding.itemProtectText.setText(user.in_club_level + " " + user.in_club_name)
             } else {
                 holder.binding.itemProtect.visibility = View.GONE
                 holder.binding.itemProtectText.visibility = View.GONE
-                holder.binding.itemClubBg.visibility = View.VISIBLE
-                holder.binding.itemClubLevel.visibility = View.VISIBLE
-                holder.binding.itemClubName.visibility = View.VISIBLE
                 // in_club_level is parsed as an Int to choose both the background and the text
-                // colour from ImageRes.
-                holder.binding.itemClubBg.setImageResource(
-                    ImageRes.getClubBg(
-                        user.in_club_level.toInt()
-                    )
-                )
-                holder.binding.itemClubLevel.setText(user.in_club_level)
-                holder.binding.itemClubLevel.setTextColor(
-                    ImageRes.getClubTextColor(
-                        user.in_club_level.toInt()
-                    )
-                )
-                holder.binding.itemClubName.setText(user.in_club_name)
+                // colour from ImageRes. Without a readable level the whole club badge is hidden.
+                val levelText: String? = user.in_club_level
+                val clubLevel = levelText?.toIntOrNull()
+                val clubVisibility = if (clubLevel != null) View.VISIBLE else View.GONE
+                holder.binding.itemClubBg.visibility = clubVisibility
+                holder.binding.itemClubLevel.visibility = clubVisibility
+                holder.binding.itemClubName.visibility = clubVisibility
+                if (clubLevel != null) {
+                    holder.binding.itemClubBg.setImageResource(ImageRes.getClubBg(clubLevel))
+                    holder.binding.itemClubLevel.setText(levelText)
+                    holder.binding.itemClubLevel.setTextColor(ImageRes.getClubTextColor(clubLevel))
+                    holder.binding.itemClubName.setText(user.in_club_name)
+                }
             }
         } else {
             holder.binding.itemClubBg.visibility = View.GONE
@@ -202,7 +206,7 @@
         // or falls back to the homepage as the row tap does.
         holder.binding.itemAvatar.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                if (RoomNo != null && !TextUtils.isEmpty(RoomNo) && RoomNo.toLong() != 0L) {
+                if (RoomNo != null && roomId != 0L) {
                     RoomHelper.enterRoom(context, RoomNo, user.uid)
                 } else {
                     val intent = Intent(context, HomepageActivity::class.java)
